The dropdown only works if the caller's list already has entries when the window is built. If it starts empty, for example before topic types have loaded, it never gets an adapter or a click handler. Filling the list later and calling notifyData then does nothing, so the window stays blank for the rest of its life. The caller should be able to build the window early, fill its list afterwards and call notifyData, and the rows should then appear and respond to clicks. Windows built with items should behave exactly as they do now.

Today the constructor builds the ArrayAdapter only when `stringList` is non-null and has at least one entry. Only in that case does it attach the adapter and the caller's `onItemClickListener` to `listView`. Otherwise nothing is bound, and the comment above that block says so plainly: the list stays empty and notifyData has no effect for the life of the window. notifyData just calls `notifyDataSetChanged` when `adapter` is non-null. For a window built empty it is a silent no-op.

The root cause is that setup happens once, at construction, and only the constructor has the Activity and the listener. Nothing later can bind the adapter, because those two values live only in constructor parameters. The adapter wraps the caller's own list object, so the caller can add items to that same list later. The window just has no way to notice. TopicFragment builds the window with `topicTypeStringList` and calls `notifyData` elsewhere. That probably means the list is filled after construction, which is exactly the case that fails today.

My approach is to keep the Activity and the click listener in fields and move the binding into one private helper, `bindAdapter`. The helper does nothing if an adapter already exists or if the list is null or empty. Otherwise it creates the `ArrayAdapter<String>` over `stringList` with `R.layout.spinner_list_item`, sets it on `listView`, and attaches the listener. The constructor calls it where the inline block used to be. notifyData calls it when `adapter` is still null, and calls `notifyDataSetChanged` as before when it is not. The binding rules then live in one place, and construction and later refreshes cannot drift apart.

The code suggests a few other routes, and I prefer this one to each of them. The simplest would be to always create the adapter, even over an empty list. That would crash or misbehave for a null list, since ArrayAdapter expects a real list. It would also change the constructor's behaviour for callers who pass null. A public method that swaps in a new list would be a larger API change than the gap calls for. The documented contract is that the caller mutates its own list and then calls notifyData, and this change makes that contract hold in every case instead of adding a second one. Binding lazily in `showDropDown` would also be possible. But the header comment already tells callers to call notifyData after changing the list, so that is the natural hook, and the toggle can stay as it is.

Some edge cases need care. A null list can never gain items, because the field references the caller's null. For that window notifyData stays a no-op forever, and the comment should say so rather than promise otherwise. If notifyData is called while the list is still empty, the helper returns early and nothing changes, the same as today. Once an adapter exists, the helper returns immediately, so repeated notifyData calls never rebind or reattach the listener. A list that empties after binding just shows zero rows through `notifyDataSetChanged`, as it does now.

When the adapter is first bound, no extra `notifyDataSetChanged` is needed. `setAdapter` makes the ListView read the current count and request a layout. That is why notifyData uses an if/else and does not bind and then notify.

Holding the Activity in a field adds no new lifetime concern of note. The inflated content view set on the PopupWindow already references that context, and the listener is whatever the caller passed. The field names mirror the constructor parameters, `context` and `onItemClickListener`, so the assignments read like the existing `this.stringList = stringList`.

Comments need mending in two spots. The constructor comment claiming notifyData has no effect for the life of the window becomes false. It should now say that the adapter is set once the list has items, and that a null list never gets one. The comment in notifyData about the adapter being null also changes meaning. I will also add a sentence to the class header saying that the refresh contract covers windows built empty.

Here is an example. The window is built with an empty `ArrayList`, then the caller adds "A" and "B" and calls notifyData. Under the present lines `adapter` is null, the `if(adapter != null)` check fails, and the popup shows no rows. Under the new lines notifyData finds `adapter` null and calls `bindAdapter`, which sees size 2. It creates the adapter, sets it, and attaches the listener, so the popup shows "A" and "B" and clicks reach the caller. A window built with ["X"] and later given ["X", "Y"] gets its adapter in the constructor in both versions, and notifyData calls `notifyDataSetChanged` in both, so its behaviour is unchanged. A test should pin down four things: an empty-then-filled list ends up with two adapter rows and a click listener; a null list never gets an adapter; calling notifyData twice after filling does not replace the adapter; and the non-empty construction path still binds immediately.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup as wide as the screen that lists strings under an anchor view and passes item
  * clicks to the caller's listener. The adapter wraps the caller's own list, so the caller changes
- * that list and then calls notifyData to refresh the rows. showDropDown opens or closes the window
- * on each call.
+ * that list and then calls notifyData to refresh the rows. This also works for a window built with
+ * an empty list: the rows appear once the list has items and notifyData is called. showDropDown
+ * opens or closes the window on each call.
  */
 package com.obrora;
 
@@ -26,10 +27,14 @@
     private List<String> stringList;
     private ArrayAdapter adapter;
     private ListView listView;
+    private Activity context;
+    private AdapterView.OnItemClickListener onItemClickListener;
 
     public DropdownWindow(Activity context, List<String> stringList, AdapterView.OnItemClickListener onItemClickListener) {
 
         this.stringList = stringList;
+        this.context = context;
+        this.onItemClickListener = onItemClickListener;
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dropdown_window,null);
@@ -49,14 +54,9 @@
         setBackgroundDrawable(colorDrawable);
 
         listView = (ListView) contentView.findViewById(R.id.dropdown_window_list);
-        // With a null or empty list no adapter or click listener is set. The list then stays empty
-        // and notifyData has no effect for the life of the window.
-        if(stringList != null && stringList.size() > 0)
-        {
-            adapter =   new ArrayAdapter<String>(context,R.layout.spinner_list_item,stringList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(onItemClickListener);
-        }
+        // With a null or empty list no adapter or click listener is set yet and the list stays
+        // empty. notifyData sets them up once the caller's list has items; a null list never does.
+        bindAdapter();
 
     }
 
@@ -74,8 +74,26 @@
 
     public void notifyData()
     {
-        // adapter is null when the window was built with no items.
-        if(adapter != null)
+        // A window built with no items gets its adapter here once the caller's list has some.
+        if(adapter == null)
+            bindAdapter();
+        else
             adapter.notifyDataSetChanged();
     }
+
+
+    /*
+     * Creates the adapter over the caller's list and attaches the click listener, the first time
+     * the list has items. Does nothing when the adapter already exists or the list is null or empty.
+     */
+    private void bindAdapter()
+    {
+        if(adapter != null)
+            return;
+        if(stringList == null || stringList.size() == 0)
+            return;
+        adapter =   new ArrayAdapter<String>(context,R.layout.spinner_list_item,stringList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(onItemClickListener);
+    }
 }
